Home grid tiles carry leftovers from the template they showed before. When a recycled tile gets a template with a thumbnail but no explicit thumbnail size, the picture keeps the previous template's size. When no item width can be computed, the previous width stays. A tile that switches to a rendered preview can still be overwritten by the old thumbnail download.

Each tile should look the same whether its view is new or reused. Thumbnails should be requested at the size they will be shown, and a recycled tile should stop its download and drop the picture.

The trouble is in what happens after the fields have been pushed into the view. `handlePostBind` sizes the item and its thumbnail and loads a picture, but several of those steps are conditional, and when the condition fails the view is left as it is. On a new view, "as it is" means what the layout declares. On a reused view it means whatever the last template left behind.

The thumbnail size shows this best. With a URL present, the square size is applied only inside `view.thumbnailSize?.let`, and the comment there says that otherwise the layout's own size stays. That holds only for a view that has never been resized. The branch without a URL sets both dimensions to `MATCH_PARENT`, and an earlier `thumbnailSize` sets both to a fixed pixel value. Nothing in this block ever puts the original values back.

Take a layout that declares the image as 120 by 120 pixels. The view first shows a template with a blank URL, so width and height become `MATCH_PARENT`, which is -1. It is then reused for a template with a URL and a null `thumbnailSize`. Under the present code no size is written and the image stays at -1 by -1, filling its parent. With the change, the size falls back to the remembered 120 by 120, exactly what a fresh view shows.

The item width has the same gap on a smaller scale. `calculateSize` may return null, and then the layout params are not touched. If the same view was 540 pixels wide for its previous template, it stays 540 for one whose size can't be computed. After the change it returns to the width it had before the first bind.

The third leftover is the image request. The thumbnail branch calls `loader.enqueue(it)` and throws away the handle that comes back. If the view then goes to a template without a URL, the preview branch starts no Coil request of its own here, so nothing in this code replaces or cancels the old one. The download can finish late and put the old picture on top of the new template's preview. Coil also ties a request to its image view and can restart it when the view is attached again, which makes this more than a narrow race.

`unbind` doesn't help, because it only clears the click listener. A tile that has scrolled away can therefore keep downloading, and its old drawable stays in memory until something overwrites it.

What I need is a little memory per view: the item width and thumbnail size before anything changed them, and the handle of the last thumbnail request. I could keep that in the model, but a model comes and goes while the view is handed on to the next one, so each model would have to pass it along, and one model could briefly be bound to two views. The state describes the view, so it should live with the view.

A static map from view to state is the other option. The request handle probably refers back to its view, so even a weak-keyed map could keep views alive through its values. The view's own `tag` avoids this: the state is collected together with the view. The assumption is that nothing else uses the plain `tag` of this view. That is probably so, but it still has to be checked in the view class and in the screens that host it. Keyed tags, which libraries normally use, don't collide with it.

I create the state the first time it is asked for, at the top of `handlePostBind`, before any size in that method is written. From then on the recorded numbers are never updated, so a second or tenth bind can't mistake a leftover for the original. Both thumbnail paths then write width and height every time, so neither depends on which one ran before.

In the thumbnail path I also set the size before starting the request. Today the request is enqueued first and the square size applied afterwards, so Coil may measure the image view with its old dimensions and decode the picture for the wrong size. An explicit `thumbnailSize` still gives the same square as now; only the order differs, and the request sees the final dimensions.

Switching to a preview first disposes the remembered request and clears the image, then stretches the image view and calls `loadPreview` as before. Clearing must come before `loadPreview`, since the helper may draw into the same image view straight away. I clear only when a thumbnail request was actually recorded. A fresh view that goes straight to a preview keeps any drawable its layout may declare, and a preview followed by another preview behaves as it does now.

When one thumbnail follows another on the same bound view I don't clear by hand. Coil keeps a single request per image view, so the new one takes the place of the old, and the placeholder is still requested as before. Clearing there would only add a possible blank flash. `unbind` does release the request and the picture, because at that point the tile no longer stands for any template.

One limit remains. A preview already being rendered by `loadPreview` can't be cancelled from here, because the call gives back nothing that this code uses. Its callback only invalidates the view, which is harmless on a reused tile. Whether the helper itself guards against a late result has to be checked there, and I leave that call as it is.

Callers need no changes: the home screen builds the model and sets its properties, and no property changes name or meaning. The existing tests build models with just a template and `gridCol`, which means a null `thumbnailSize`, precisely the case that depends on the fallback. New tests should bind one view to a blank-URL template and then to one with a URL, and expect the layout's own thumbnail size; do the same after an explicit size; and check that a null computed size brings back the original item width. Another should start a thumbnail, unbind, and expect the request to be disposed and the drawable to be null, and one more should switch from a URL to a preview and expect the same before the preview loads.

@@ -5,6 +5,10 @@
  * size the preview and container, load either a thumbnail URL or a rendered preview, and set the
  * title and click listener. The template and gridCol setters record themselves in setFlags, and
  * addTo rejects the model until both have been set.
+ *
+ * Views are reused for many templates. Each view carries a ViewState in its tag with the sizes it
+ * started with and its running thumbnail request, so that nothing of one template shows up in the
+ * next.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -16,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.airbnb.epoxy.EpoxyController
@@ -61,6 +66,8 @@
         // Runs after bind, so every value below is read from the view (getItem, gridCol,
         // maxDimension, thumbnailSize), not from this model.
         val binding = view.binding
+        // Taken before any size below is written, so a new view records its original sizes.
+        val state = stateOf(view)
         with(binding.previewContainer) {
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.dimensionRatio = view.getItem().getAspectRatio()
@@ -76,11 +83,11 @@
         }
 
         // Only the second value of the computed pair is used, as the item width. A null result
-        // leaves the layout params unchanged.
-        TemplateItemHelper.calculateSize(view.gridCol, view.getItem().getDimension())?.let { size ->
-            view.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = size.second
-            }
+        // puts back the width the view started with, since a reused view may still have the width
+        // of the template it showed before.
+        val itemSize = TemplateItemHelper.calculateSize(view.gridCol, view.getItem().getDimension())
+        view.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = itemSize?.second ?: state.itemWidth
         }
 
         // Per-column width hint for the preview. With gridCol "3" on a 1080 px screen, w = 360. A
@@ -91,40 +98,10 @@
 
         // thumbnail
         val thumbnailUrl = view.getItem().optimizeThumbnailUrl
-        val hasThumbnail = !thumbnailUrl.isNullOrBlank()
-
-        with(binding.viewThumbnail) {
-            if (hasThumbnail) {
-                val loader = context.imageLoader
-                ImageRequest.Builder(context)
-                    .data(thumbnailUrl)
-                    .target(this)
-                    .placeholder(R.drawable.ic_image_place_holder)
-                    .build()
-                    .also { loader.enqueue(it) }
-
-                // thumbnailSize is given in dp and makes the thumbnail square. Without it, the
-                // layout's own size stays.
-                view.thumbnailSize?.let { thumbnailSize ->
-                    val size = thumbnailSize.dpToPx()
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = size
-                        height = size
-                    }
-                }
-            } else {
-                // With no thumbnail URL, the image view fills its parent and a preview is rendered
-                // at width w instead. The callback invalidates the item so the loaded result gets
-                // drawn.
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-                TemplateItemHelper.loadPreview(view, view.getItem(), w.toInt()) {
-                    view.invalidate()
-                }
-            }
+        if (thumbnailUrl.isNullOrBlank()) {
+            showPreview(view, state, w.toInt())
+        } else {
+            showThumbnail(view, state, thumbnailUrl)
         }
 
         // text
@@ -140,6 +117,75 @@
         }
 
         view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Loads thumbnailUrl into the image view and remembers the request in state. A request that is
+     * still running for the same image view is replaced by Coil.
+     */
+    private fun showThumbnail(view: HomeTemplateWhiteItemView, state: ViewState, thumbnailUrl: String) {
+        // thumbnailSize is given in dp and makes the thumbnail square. Without it, the layout's
+        // own size is put back.
+        val size = view.thumbnailSize?.dpToPx()
+
+        with(view.binding.viewThumbnail) {
+            // Sized before the request starts, because Coil measures the image view to decide how
+            // large to decode the picture.
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                width = size ?: state.thumbnailWidth
+                height = size ?: state.thumbnailHeight
+            }
+
+            val request = ImageRequest.Builder(context)
+                .data(thumbnailUrl)
+                .target(this)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .build()
+            state.thumbnailRequest = context.imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * With no thumbnail URL, the image view fills its parent and a preview is rendered at
+     * previewWidth instead. The callback invalidates the item so the loaded result gets drawn.
+     */
+    private fun showPreview(view: HomeTemplateWhiteItemView, state: ViewState, previewWidth: Int) {
+        // Goes first, so that an earlier thumbnail can neither stay under the preview nor arrive
+        // on top of it.
+        releaseThumbnail(view, state)
+
+        view.binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        TemplateItemHelper.loadPreview(view, view.getItem(), previewWidth) {
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Stops the thumbnail request last started for the view and drops its picture. Does nothing
+     * when there was no such request, so a drawable set by the layout is kept.
+     */
+    private fun releaseThumbnail(view: HomeTemplateWhiteItemView, state: ViewState) {
+        val request = state.thumbnailRequest ?: return
+        request.dispose()
+        view.binding.viewThumbnail.setImageDrawable(null)
+        state.thumbnailRequest = null
+    }
+
+    /**
+     * Returns the state kept in the view's tag. The first call for a view records its sizes, so it
+     * has to come before they are changed.
+     */
+    private fun stateOf(view: HomeTemplateWhiteItemView): ViewState {
+        (view.tag as? ViewState)?.let { return it }
+
+        val thumbnailParams = view.binding.viewThumbnail.layoutParams
+        val state = ViewState(view.layoutParams.width, thumbnailParams.width, thumbnailParams.height)
+        view.tag = state
+        return state
     }
 
     /**
@@ -282,9 +328,11 @@
     }
 
     /**
-     * Clears the click listener so that a recycled view no longer calls this model's handler.
+     * Clears the click listener so that a recycled view no longer calls this model's handler, and
+     * stops the thumbnail request so that a recycled view neither loads nor holds a picture.
      */
     override fun unbind(view: HomeTemplateWhiteItemView) {
+        releaseThumbnail(view, stateOf(view))
         view.setClickListener(null)
     }
 
@@ -297,4 +345,16 @@
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" + super.toString()
     }
+
+    /**
+     * Belongs to one item view and outlives the models bound to it. The sizes are layout param
+     * values, so they can also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class ViewState(
+        val itemWidth: Int,
+        val thumbnailWidth: Int,
+        val thumbnailHeight: Int
+    ) {
+        var thumbnailRequest: Disposable? = null
+    }
 }
